The app management pages can delete an app, change its state, or audit an application for going online only one record at a time. Each handler takes a single appmanageId. To clear a backlog of APPLY_ONLINE applications, or to retire several apps, an operator has to click through every row and the page sends one request per app. We want batch variants of delete, state change and audit. Each should accept a comma separated list of ids and apply the same rules as the single-record handler. It should stop at the first failure and report that failure's answer. The existing single-record endpoints must keep behaving exactly as they do now.

The controller exposes five write operations. addSave and editSave take a whole AmAppmanageDomain. delSave, stateSave and audit each take exactly one appmanageId as a plain String request parameter. delSave checks the id with StringUtils.isBlank and then calls appmanageRepository.deleteAppmanage. The handler behind stateSave.json needs appmanageId, dataState and oldDataState all non-blank, and then calls updateAppmanageState with the new and the expected old state. audit moves an app from APPLY_ONLINE to ONLINE and then flips the matching security list entry. Nothing here handles more than one record per request.

That is the gap. A list page that lets the operator tick several rows has nowhere to send them. If a page today posted "12,15" as appmanageId to delSave.json, the blank check would pass and the whole string would go to deleteAppmanage as one id. That most likely matches no record and comes back as a repository failure, or at best does something undefined. So the batch need cannot be met by reusing the single endpoints with a joined id. Each new handler has to split the input itself.

I will add three JSON handlers next to the existing ones: delSaveBatch.json, stateSaveBatch.json and auditBatch.json. Each takes a comma separated id string in a new parameter, appmanageIds, and auditBatch also takes appmanageAppkeys. I am choosing new parameter names and new mappings over teaching the old handlers to split their input. The old handlers' contract stays literally the same: a caller that sends one id to delSave.json gets the same answer as today. Overloading the old parameter would also change what happens to an id that legitimately contains a comma, if one ever existed.

Splitting belongs in one private helper, splitIds. It returns an empty list for a blank input. Otherwise it splits on ",", trims each piece and drops pieces that are blank after trimming. That makes "12, 15,,17" give the three ids "12", "15" and "17", which is what a page building the string from checkboxes most likely produces, stray separators included. Each batch handler then treats an empty list exactly like the single handlers treat a blank id. It logs under CODE plus the handler name and answers ERRORCODE with the message "null", without touching any repository. That keeps the error shape callers already know.

For the loop semantics I considered two options. One runs every id and collects failures. The other stops at the first failure. The repository answers with one HtmlJsonReBean, and I only know it has isSuccess, from how audit uses it. So there is no obvious way to merge several answers into one without inventing a message format the front end does not understand. Stopping at the first failure and returning that answer unchanged means the page shows the same message it would have shown for a single record. When every id succeeds, the handler returns the answer of the last repository call, which is a success answer in the repository's own shape. Ids processed before a failure stay processed; there is no transaction across the loop, and I will say so in the handler comments rather than imply atomicity.

The state batch mirrors the single handler. dataState and oldDataState must both be non-blank. The same pair is passed for every id, so each record moves only if it is currently in oldDataState, just as updateAppmanageState already enforces for one id. A record in the wrong state makes that call fail, and the batch stops there.

Audit is the interesting one. The single handler has three steps: the state update, the lookup through querySmSeclist with the app key and user type "1", and the seclistRepository.updateSeclistState call with "1" and "0". If the batch copied those lines, the two copies would drift. So I move the body after the blank check into a private auditApp(appmanageId, appmanageAppkey) and have audit return its result. The logic moves as written: the early return on a failed state update, the "安全配置信息查询失败！" error when no security entry matches, and the final seclist update keyed by sm.getSeclistId().toString(). audit's observable behaviour does not change, and the comments about the ONLINE state staying in place on a missing security entry move with the code and stay true.

auditBatch needs an app key per id, because the security lookup is by owner code. I take appmanageAppkeys as a second comma separated list and pair by position. Both lists go through splitIds. The handler rejects the request with the usual "null" error when the id list is empty or the two lists differ in size. One consequence is that a blank key in the middle of the list is dropped by splitIds, the sizes then disagree, and the whole batch is refused up front. That is stricter than the single audit, which does not check the key at all. I think refusing is right here: misaligned pairs would look up the wrong app's security entry, and that is worse than an error.

A worked example for delete: appmanageIds "12, 15,,17". Today there is no batch endpoint, and the same string posted to delSave.json would reach deleteAppmanage("12, 15,,17"). With the new handler, deleteAppmanage is called with "12", then "15", then "17". If "15" fails, the handler returns the answer for "15", "12" is already deleted, and "17" is never attempted. For audit: appmanageIds "3,4" with appmanageAppkeys "ka". The id list has two entries and the key list one, so the answer is ERRORCODE "null" and neither app changes state. With appmanageAppkeys "ka,kb", auditApp runs for ("3","ka") and then ("4","kb").

Imports: the helper returns a List<String> built as an ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports. String.split and String.trim are standard library. StringUtils.isBlank is already used throughout, so I negate it rather than reach for another method on that utility class that the file does not call.

The header comment describes which handlers exist and how they answer missing input. I extend it with a sentence on the batch handlers, so it does not quietly understate the controller's surface. The single-handler sentences stay accurate as they are.

Edge cases worth stating: a lone separator such as "," yields an empty list and the "null" error. Whitespace-only pieces are discarded. Duplicate ids are not de-duplicated; a second delete of the same id most likely fails in the repository and stops the batch. I leave that as is rather than guess at the repository's idempotence. Ids are not validated beyond being non-blank, the same as the single handlers. Mappings and parameter names of the old endpoints are untouched, so pages already in use keep working.

Tests should pin down several things. splitIds should trim, drop empties and return an empty list for null and for blank input. Each batch handler should answer ERRORCODE "null" without calling the repository when the ids are blank. A failure on the second of three ids should return that failure and never make the third call. A full success should return the last repository answer. auditBatch should refuse mismatched id and key counts before any state change. And audit should still behave as before across its three paths: failed state update, missing security entry, and success.

@@ -6,6 +6,8 @@
  * "appmanageReBean". The save, delete and state handlers answer ERRORCODE with the message "null"
  * when input is missing, and then skip the repository. Audit uses two repositories: it moves the
  * app from APPLY_ONLINE to ONLINE, then updates the security list entry found by the app key.
+ * Delete, state change and audit also have batch handlers that take comma separated ids, apply
+ * the single-record rules to each id in order and stop at the first failed answer.
  */
 package com.talvibex.laser.html.appmanage.controller;
 
@@ -21,7 +23,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,6 +103,25 @@
         return appmanageRepository.deleteAppmanage(appmanageId);
     }
 
+    @RequestMapping(value = "delSaveBatch.json")
+    @ResponseBody
+    public HtmlJsonReBean delSaveBatch(HttpServletRequest request, String appmanageIds){
+        // Ids come comma separated. Processing stops at the first failed delete and returns that
+        // answer; ids handled before it stay deleted.
+        List<String> idList = splitIds(appmanageIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".delSaveBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        HtmlJsonReBean re = null;
+        for (String appmanageId : idList) {
+            re = appmanageRepository.deleteAppmanage(appmanageId);
+            if (!re.isSuccess())
+                return re;
+        }
+        return re;
+    }
+
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, String appmanageId, String dataState, String oldDataState){
@@ -109,6 +132,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return appmanageRepository.updateAppmanageState(appmanageId, dataState, oldDataState);
+    }
+
+    @RequestMapping(value = "stateSaveBatch.json")
+    @ResponseBody
+    public HtmlJsonReBean stateSaveBatch(HttpServletRequest request, String appmanageIds, String dataState, String oldDataState){
+        // Same state pair for every id; stops at the first failed update and returns that answer,
+        // so ids handled before it keep their new state.
+        List<String> idList = splitIds(appmanageIds);
+        if (idList.isEmpty() || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE + ".stateSaveBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        HtmlJsonReBean re = null;
+        for (String appmanageId : idList) {
+            re = appmanageRepository.updateAppmanageState(appmanageId, dataState, oldDataState);
+            if (!re.isSuccess())
+                return re;
+        }
+        return re;
     }
 
     @RequestMapping(value = "view")
@@ -158,6 +200,33 @@
             logger.error(CODE + ".audit", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        return auditApp(appmanageId, appmanageAppkey);
+    }
+
+    @RequestMapping(value = "auditBatch.json")
+    @ResponseBody
+    public HtmlJsonReBean auditBatch(HttpServletRequest request, String appmanageIds, String appmanageAppkeys){
+        // Ids and app keys are comma separated and paired by position, so both lists must have
+        // the same size. Stops at the first failed audit; apps audited before it stay audited.
+        List<String> idList = splitIds(appmanageIds);
+        List<String> keyList = splitIds(appmanageAppkeys);
+        if (idList.isEmpty() || idList.size() != keyList.size()) {
+            logger.error(CODE + ".auditBatch", "param is null or size mismatch");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        HtmlJsonReBean re = null;
+        for (int i = 0; i < idList.size(); i++) {
+            re = auditApp(idList.get(i), keyList.get(i));
+            if (!re.isSuccess())
+                return re;
+        }
+        return re;
+    }
+
+    /**
+     * Audit steps for one app, shared by audit and auditBatch.
+     */
+    private HtmlJsonReBean auditApp(String appmanageId, String appmanageAppkey){
         // Moves the app from APPLY_ONLINE to ONLINE; a failed update is the answer, and the
         // security list step below runs only after it succeeded.
         HtmlJsonReBean stateRe = appmanageRepository.updateAppmanageState(appmanageId, String.valueOf(AppState.ONLINE.getCode()), String.valueOf(AppState.APPLY_ONLINE.getCode()));
@@ -188,4 +257,21 @@
             return null;
         return rs.getList().get(0);
     }
+
+    /**
+     * Splits a comma separated id string, trims each part and drops blank parts. A blank input
+     * gives an empty list.
+     */
+    private List<String> splitIds(String ids){
+        List<String> rs = new ArrayList<>();
+        if(StringUtils.isBlank(ids)){
+            return rs;
+        }
+        for(String id : ids.split(",")){
+            if(!StringUtils.isBlank(id)){
+                rs.add(id.trim());
+            }
+        }
+        return rs;
+    }
 }
